When the incident types fail to load, the new-incident form is stuck. The chooser stays empty, and every later attempt to send ends in the same generic error. The only way out is to leave the screen and open it again. Users who hit a brief network failure therefore cannot report their incident from the screen they are on.

The form should be able to ask for the types again after a failed load, both on request and when a send is attempted with no type because the types never arrived. A load that is already running should not be doubled. A send with no type after the types did arrive should still show the generic error.

Today `initialize` stores the view, shows the loading state and calls `getTiposIncidencia.execute(this)` exactly once. When that call fails, `onErrorLoadingTiposIncidencia` hides the loading state and shows the generic error. Nothing in the presenter ever asks for the types again. On that path the fragment probably passes a null `tipo` to `send`, because there is nothing to choose from. `send` checks the delivery note, then the message, and then lands in the `tipo == null` branch, which only calls `view.showGenericError()`. The form is a dead end: every press of send repeats the same error, and the presenter has no way to leave that state.

The cause is that the presenter keeps no memory of how the type load went. It cannot tell "no type chosen because the list is there but empty or unselected" from "no type chosen because the list never arrived", so it treats both the same way. To fix this I need two pieces of state. One says whether a load is running and the other says whether the types have arrived. Then `send` can act on the difference, and a retry entry point can refuse to run when it makes no sense.

I will add two private booleans, `loadingTypes` and `typesLoaded`. The start of a load goes into a private `loadTypes` method, which sets `loadingTypes`, calls `view.showLoading()` and executes the use case. `initialize` then just stores the view and calls `loadTypes`, so its visible behaviour stays the same: showLoading followed by the request. Next to it I add a public `retryLoadTypes` that the fragment can wire to a retry control. It returns without doing anything when the view is detached, when a load is already running, or when the types have already arrived. Otherwise it runs `loadTypes`.

The two type callbacks update the flags before their `if (view == null) return;` guard. That ordering matters. If the view detaches while a request is in flight and the result comes back later, the result must still clear `loadingTypes`. Otherwise a later `initialize` followed by a retry would believe a load is still running and refuse to run. Success sets `typesLoaded` to true. Failure sets it to false, and I set it explicitly rather than leaving it alone. If the view is re-initialized after an earlier success, `initialize` loads again. Should that second load fail, the stale true must not keep the form believing the types are there.

In `send`, the `tipo == null` branch splits three ways. If the types arrived, it shows the generic error as before, because the null then really means nothing was picked. If a load is running, it does nothing, since the loading state is already on screen and the running load will show its own result. Otherwise the types never arrived, so it calls `loadTypes`, which shows loading and asks again. The earlier checks keep their order and their stop-at-first-failure rule. A send with an empty delivery note still shows only the delivery-note error, and the existing comment about that stays true.

One alternative is to add a "types not loaded" method to `NewIncidentView` and let the fragment decide what to do. That would force every implementer of the interface to change. The fragment already implements all seven methods, and the presenter already owns the loading and error flow, so the retry belongs here. Another alternative is to retry automatically inside `onErrorLoadingTiposIncidencia`. That could loop against a server that is down, and it gives the user no say. Retrying only on an explicit retry or an attempted send keeps each new request tied to something the user did.

Here is an example of the difference. The type load fails, and the user enters delivery note "A123", message "rota", no type, and presses send. Today the calls are `hideLoading`, `showGenericError` (from the failed load) and then `showGenericError` again from `send`, with no further request. With the change, the same send calls `showLoading` and runs `getTiposIncidencia.execute` a second time. If that succeeds, `hideLoading` and `showTypes` fill the chooser and the user can pick a type and send again. If it fails, the user sees the generic error again, and the next send or retry tries once more.

A second example is the case that should not change. The types loaded fine as an empty list, and the user sends with a valid note and message and a null type. `typesLoaded` is true, so the result is `showGenericError()` exactly as today, with no new request. I treat any successful response as "arrived", including an empty one. Reloading an empty but valid answer would probably just return the same list, and making every send with nothing to pick trigger a reload would be noise.

There are a few edge cases. If `retryLoadTypes` is called after `detach`, it returns early, so it never touches a null view. Pressing send repeatedly while a reload is running starts no extra requests, because `loadingTypes` guards that path. If the use case calls back synchronously, the flag is already set before `execute` runs, and the callback clears it in the right order. `send` itself still dereferences `view` without a check, as it does today. That is outside this task, and it depends on the fragment not sending after `detach`.

The class comment at the top describes what `initialize` and `send` do, so it needs a sentence about the retry path, or it would be incomplete about `send`'s null-type behaviour. The javadoc on `send` says a null type means none could be chosen, and it must now say that a null type caused by a failed load asks for the types again instead of showing the error. The field comments explain why each flag exists.

The change is visible to callers in one place. The fragment's send with no type after a failed load now sees `showLoading` and then the type-load result, where before it saw `showGenericError`. `retryLoadTypes` is new and optional. The fragment can ignore it and still gain recovery through send. All existing calls from the fragment, `initialize`, `send` and `detach`, keep their signatures.

A test should use mocked use cases and a mocked view. After a failed load, a send with a null type must execute `getTiposIncidencia` a second time and must never reach `altaIncidencia`. After a successful load, the same send must only show the generic error. While a load is pending, both send and `retryLoadTypes` must not execute it again. A result that arrives after `detach` must clear the running flag, so that a fresh `initialize` followed by a failure still allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Presents the new-incident form. initialize stores the view and at once loads the types, whose
  * result hides the loading state and either fills the type chooser or shows the generic error.
- * send checks its inputs and, when all pass, calls the creation use case with this presenter as
- * its callback; success hands the new identifier to the view. After detach every callback returns
- * without touching the view.
+ * A failed load can be run again with retryLoadTypes, and send runs it again by itself when no
+ * type is chosen because the types never arrived; a load that is already running is never
+ * doubled. send checks its inputs and, when all pass, calls the creation use case with this
+ * presenter as its callback; success hands the new identifier to the view. After detach every
+ * callback returns without touching the view.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -43,6 +45,16 @@
 
     private NewIncidentView view;
 
+    /**
+     * True while a request for the types is running, so that no second one starts beside it.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * True once the types have arrived; a failed load leaves it false so the load can run again.
+     */
+    private boolean typesLoaded;
+
     @Inject
     public NewIncidentPresenter(GetTiposIncidencia getTiposIncidencia, AltaIncidencia altaIncidencia) {
         this.getTiposIncidencia = getTiposIncidencia;
@@ -52,6 +64,20 @@
     public void initialize(NewIncidentView view) {
         this.view = view;
 
+        loadTypes();
+    }
+
+    /**
+     * Loads the types again after a failed load. Does nothing while a load is running, once the
+     * types have arrived, or after detach.
+     */
+    public void retryLoadTypes() {
+        if (view == null || loadingTypes || typesLoaded) return;
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        loadingTypes = true;
         view.showLoading();
         getTiposIncidencia.execute(this);
     }
@@ -64,7 +90,9 @@
     }
 
     /**
-     * A null type means that none could be chosen.
+     * A null type means that none could be chosen. When that is because the types never arrived,
+     * they are asked for again instead of showing the generic error; while they are still loading,
+     * nothing happens.
      */
     public void send(String albaran, TipoIncidencia tipo, List<String> articulos, String mensaje, String imagenB64, String nombreImagen) {
         // Checks run in order and stop at the first failure: with both the delivery note and the
@@ -74,7 +102,13 @@
         } else if (mensaje == null || mensaje.trim().isEmpty()) {
             view.showEmptyMessageError();
         } else if (tipo == null) {
-            view.showGenericError();
+            if (typesLoaded) {
+                view.showGenericError();
+            } else if (!loadingTypes) {
+                // The types never arrived, so nothing could be chosen: ask for them again
+                // instead of leaving the form stuck on the error.
+                loadTypes();
+            }
         } else {
             view.showLoading();
             // Only the type's code is sent and the message is trimmed; the articles and the image
@@ -85,6 +119,8 @@
 
     @Override
     public void onTiposIncidenciaLoaded(List<TipoIncidencia> tipos) {
+        loadingTypes = false;
+        typesLoaded = true;
         if (view == null) return;
         view.hideLoading();
         view.showTypes(tipos);
@@ -92,6 +128,8 @@
 
     @Override
     public void onErrorLoadingTiposIncidencia() {
+        loadingTypes = false;
+        typesLoaded = false;
         if (view == null) return;
         view.hideLoading();
         view.showGenericError();
